A single action on a reply can be counted more than once in the reply list. If a like, unlike or adopt result arrives for a reply that is already in that state, its like count still moves by another step and drifts from the real number. If the quoted reply occurs in several rows, a newly posted quoted reply is inserted once per row. A result that changes nothing should leave the count text as it is, and a posted reply should show up once. Real changes must count as they do today.

The like observer rewrites two things on each matching row: the admired flag, which takes the result code, and the admires text, which moves by one. The flag write is harmless to repeat, because the same value lands on top of itself. The count write is not, since it is relative to whatever the text says at that moment. Nothing compares the reply's old state with the new one, so a result that brings no news still moves the number.

Concretely, take a reply with admired 1 and admires "6". A result with code 1 for it gives "7" under the present lines, although the reply was already liked and nobody has liked it again. In the other direction, a reply with admired 0 and admires "5" that receives code 0 drops to "4". Under the new lines the first stays at "6" and the second at "5", because the liked state is the same before and after.

There are believable ways to get there. The results come through an observed stream, and an observer that is registered afresh is handed the last value again, so a recreated screen can see an old like result a second time. Whether the rows are already filled at that point depends on the order in which the screen sets itself up, which still has to be checked, but the count should not hang on that order. A second like answered with the same code has the same effect.

A third route needs no second result at all. If the same holder object sits in the list twice, the loop reaches it twice during one delivery. With admired 0 and admires "5", code 1 currently yields "6" on the first visit and "7" on the second. Once the step depends on the old flag, the second visit finds admired already at 1 and leaves "6" alone. Two rows with separate models still each take their own step, which is right, because each carries its own text.

The adopt branch has the same weakness in a slightly different form. It sets good_answer to the code, which is 1 there, and always adds one to admires. An adopted reply with admires "4" that meets the same adopt result again becomes "5". I keep the rule that adopting adds one, since the existing code does so on purpose as far as its comments tell, and only require that good_answer is not 1 beforehand. A fresh adoption still takes "3" to "4".

The key detail in both observers is order. The flag has to be read before it is overwritten, so the assignment moves below the count. If I left it on top and compared afterwards, the old and new states would always agree and no like would ever be counted. That is the easiest mistake to make here, and the first plain like in a test would expose it.

For likes I compare the liked state rather than the raw codes. The present arithmetic already splits codes into 1 and everything else, so I use the same split: admired equal to 1 on one side, code equal to 1 on the other. A model with admired 0 that receives some other code that is not 1 was not liked and still is not, so the count holds, while the flag takes the new code as it does now. Comparing raw values would count that as an unlike and take a step off.

I considered remembering the last handled result and ignoring a repeat of it. That fails on several counts: the memory would vanish with the adapter on recreation, it would not help with a holder listed twice, and it would wrongly swallow a like, unlike, like sequence if it were keyed too loosely. The model already carries the state that matters, so asking the model is both smaller and more reliable.

The parse and step arithmetic is written out in both observers. Since both now need the same conditional step, I move it into one private method that takes the text and a direction. Its rules are the current ones: a missing or non-numeric text counts as zero, up adds one, and down leaves zero at zero. So "5" gives "6" or "4", "0" going down stays "0", and "abc" going up gives "1". Catching NumberFormatException is enough, because parseInt throws exactly that for null as well as for bad text.

One visible consequence is that a count which is not a plain number now survives a result that changes nothing. Today "abc" on a liked reply turns into "1" when code 1 comes in again; afterwards it stays "abc". A real change still turns it into "1" or "0", and I leave that rule alone because it is a separate decision about how to show such counts.

I keep the row refresh unconditional, with the same "admire" and "adoptCI" payloads. Skipping it when the count holds would save a small redraw, but the provider may rely on it to settle the like state after a tap, and the flag itself can still change from one unliked code to another. Refreshing a row whose data is already correct costs very little.

The insertion of a posted quoted reply is the other half of the same fault. The loop in addQuoteReply compares each row's pid with the new model's quote_pid and inserts at position 1 for every match. With pid "9" present in two rows and a reply quoting "9", the list gains two identical rows for one post. The activity calls this method with the model from an event and the current user's info, so it expects one call to show one reply. Stopping after the first match gives that, and no match still inserts nothing.

Once the loop leaves straight after inserting, the copy of the list has no purpose: the iterator is never advanced after the list changes, so walking the live list is safe. The index bookkeeping goes too, since the index is only counted and checked for overflow and never used as a position. That leaves the ArrayList and CollectionsKt imports without a user, so they go as well. Position 1 stays valid, because a match means the list has at least one row.

A test should pin the transitions rather than the arithmetic alone. Like on admired 0 with "5" gives "6", the same result again keeps "6", and unlike then gives "5". Adopt on "3" gives "4" and a repeat keeps "4". For insertion, a list with two rows of pid "9" grows by exactly one when a reply quoting "9" is added, the new row sits at index 1, and a reply quoting an absent pid leaves the list untouched. One point to confirm by reading is that nothing sets admired ahead of the result when the user taps, since then the count would probably no longer move.

@@ -10,7 +10,6 @@
 package com.dratetia.libraries.clinfo.ui.detail.adapter;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,7 +45,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -100,7 +98,8 @@
         register(UnitHolder.class, new CIReplyQuoteProvider(fragment));
 
         // For a like result, every row matching both pid and tid gets its admired flag set to the
-        // result code and its admires count moved by one.
+        // result code. Its admires count moves by one only if the result changes whether the reply
+        // is liked, so a repeated result is not counted again.
         replyListViewModel.getReplyStatus().observe(fragment, new Observer<AdmireResult>() {
             @Override
             public void onChanged(AdmireResult admireResult) {
@@ -119,19 +118,15 @@
                                 holder = null;
                             }
                             if (holder != null) {
+                                // Code 1 means liked and any other code means not liked. The old
+                                // flag has to be read before it is overwritten: a liked reply with
+                                // "6" that gets code 1 again stays at "6".
+                                boolean wasAdmired = holder.getModel().admired == 1;
+                                boolean isAdmired = admireResult.getCode() == 1;
+                                if (wasAdmired != isAdmired) {
+                                    holder.getModel().admires = moveAdmires(holder.getModel().admires, isAdmired);
+                                }
                                 holder.getModel().admired = admireResult.getCode();
-                                int admireNumber = 0;
-                                try {
-                                    Intrinsics.checkExpressionValueIsNotNull(holder.getModel().admires, "it.model.admires");
-                                    admireNumber = Integer.parseInt(holder.getModel().admires);
-                                } catch (Exception e) {
-                                    // a missing or non-numeric count is treated as zero
-                                }
-                                // Code 1 adds one, and any other code subtracts one without going
-                                // below zero. For example, "5" with code 1 becomes "6", "5" with
-                                // code 0 becomes "4", and "0" with code 0 stays "0". An
-                                // unparseable "abc" counts as 0, so with code 1 it becomes "1".
-                                holder.getModel().admires = String.valueOf(admireNumber + (admireResult.getCode() != 1 ? admireNumber == 0 ? 0 : -1 : 1));
                                 // The "admire" payload lets the provider redraw only the like
                                 // state instead of rebinding the whole row.
                                 notifyItemChanged(positionOf(holder), "admire");
@@ -163,18 +158,13 @@
                                 holder = null;
                             }
                             if (holder != null) {
+                                // Adopting adds one to the count, but only the first time: an
+                                // admires of "3" becomes "4" and stays "4" if the same result
+                                // arrives again. Inside this branch the code is always 1.
+                                if (holder.getModel().good_answer != 1) {
+                                    holder.getModel().admires = moveAdmires(holder.getModel().admires, true);
+                                }
                                 holder.getModel().good_answer = adoptResult.getCode();
-                                int adoptNumber = 0;
-                                try {
-                                    Intrinsics.checkExpressionValueIsNotNull(holder.getModel().admires, "it.model.admires");
-                                    adoptNumber = Integer.parseInt(holder.getModel().admires);
-                                } catch (Exception e) {
-                                    // a missing or non-numeric count is treated as zero
-                                }
-                                // Inside this branch the code is always 1, so the expression
-                                // always adds one: good_answer becomes 1 and an admires of "3"
-                                // becomes "4".
-                                holder.getModel().admires = String.valueOf(adoptNumber + (adoptResult.getCode() == 1 ? 1 : adoptNumber == 0 ? 0 : -1));
                                 notifyItemChanged(positionOf(holder), "adoptCI");
                             }
                         }
@@ -270,29 +260,41 @@
     }
 
     /**
-     * Walks a copy of the list, and for each existing reply whose pid equals the new model's
-     * quote_pid, builds a ReplyHolder from the model, the given profile and that reply's user.
-     * Each such holder is inserted at position 1, just after the first row, so several matches
-     * push several holders in at 1, and no match inserts nothing.
+     * Returns the like count after one step up or down. A count of zero stays zero on the way
+     * down, and a missing or non-numeric count is treated as zero. For example, "5" becomes "6" or
+     * "4", "0" becomes "1" or "0", and "abc" becomes "1" or "0".
+     */
+    private static String moveAdmires(String admires, boolean up) {
+        int number = 0;
+        try {
+            number = Integer.parseInt(admires);
+        } catch (NumberFormatException e) {
+            // a missing or non-numeric count is treated as zero
+        }
+        if (up) {
+            return String.valueOf(number + 1);
+        }
+        return String.valueOf(number == 0 ? 0 : number - 1);
+    }
+
+    /**
+     * Looks for the first existing reply whose pid equals the new model's quote_pid, and builds a
+     * ReplyHolder from the model, the given profile and that reply's user. The holder is inserted
+     * once at position 1, just after the first row, even if the quoted reply occurs in several
+     * rows. No match inserts nothing.
      */
     public final void addQuoteReply(ReplyToMeModel model, UserProfile userInfo) {
         List<ReplyHolder> all = items;
         Intrinsics.checkExpressionValueIsNotNull(all, "all");
-        int index = 0;
-        for (ReplyHolder holder : new ArrayList<>(all)) {
-            int next = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
+        for (ReplyHolder holder : all) {
             if (Intrinsics.areEqual(holder.getModel().pid, model.quote_pid)) {
                 ReplyHolder replyHolder = new ReplyHolder(model, userInfo, holder.getUser());
-                // The loop walks a copy of the list, so adding to the list here does not
-                // disturb the iteration.
                 items.add(1, replyHolder);
                 notifyItemInserted(1);
+                // One posted reply gives one row. Leaving here also means the iteration never
+                // continues over the changed list.
+                break;
             }
-            index = next;
         }
     }
 }
